The voice order of the TTS panel is written out by hand three times: once when the items are tagged, once when selectVoice works out which item to highlight and scroll to, and once in getVoiceByIndex for saved settings. The first two must agree item for item. When a voice is added or moved, one copy can easily be missed. There is also no way to turn a chosen voice back into the index that getVoiceByIndex reads, so the reader screens have to keep their own copy of that order. Each order should be declared once, and the panel should provide that reverse lookup.

Today the panel knows the voice order through three separate hand-written mappings. In initView, each new VoiceTypeItem is tagged by a twelve-branch if chain on j. Index 0 gets LOC_VOICE_MALE, index 1 gets LOC_VOICE_FEMALE, 2 and 3 get VOICE_MALE and VOICE_FEMALE, and indexes 4 to 11 get the network voices. selectVoice has a switch that turns a ToolbarButton back into an item position using that same order. Its default branch gives 0. getVoiceByIndex has a second switch in a different order, the saved-index order. There the network voices sit at 2 to 9, the local voices at 10 and 11, and anything else falls back to VOICE_FEMALE.

The first two mappings are really one fact written twice. The comment above the tag chain already says that selectVoice's switch "maps back" to the tag order. If a maintainer reorders the voice array resource and fixes only the if chain, selectVoice highlights and scrolls to the wrong item. refreshState would still pick the right one, because it compares tags. The two paths would then disagree about which item is selected. Nothing in the code enforces that the chain and the switch match.

The third mapping is one direction of a pair, and the other direction does not exist. The readers call getVoiceByIndex with a saved voice type and call selectVoice when the user picks a voice. When they persist that choice, they probably need the index for the voice, and this class gives them no way to get it. Each reader most likely repeats the saved-index order itself, which makes a fourth copy.

My plan is to declare each order once, as a static table of ToolbarButton next to currentVoice. ITEM_VOICES lists the voices in item order, from LOC_VOICE_MALE through VOICE_NET_HUNAN. INDEX_VOICES lists them in saved-index order, from VOICE_MALE through LOC_VOICE_MALE. The tag chain becomes a single lookup: if j is inside ITEM_VOICES, the item gets ITEM_VOICES[j] as its tag. selectVoice finds the voice's position in the same table. Tagging and scrolling then come from one source and cannot drift apart. getVoiceByIndex becomes a bounds check and an array read. The missing reverse direction becomes a public getIndexByVoice that returns the voice's position in INDEX_VOICES.

I considered keeping the switches and only adding a reverse switch. That would add a fourth hand-kept copy, which is exactly the problem. I also considered a map keyed by ToolbarButton. With twelve entries, a linear scan over a small array is just as clear. It keeps the code in the file's plain while-loop style and needs no new import. An EnumMap would also only cover one direction, so I would still need the arrays for index-to-voice. Both lookups go through one private static helper, positionOf(table, voice). It returns the first position whose entry is the same constant, or -1 when there is none. Comparing with == is right here for the same reason it is in refreshState: these are enum constants.

Each caller of the helper has to keep its current fallback. In selectVoice the old default branch gave position 0, so a result of -1 is mapped to 0. In getVoiceByIndex, VOICE_FEMALE stays the starting value, and only an index with 0 <= index < INDEX_VOICES.length replaces it. Negative indexes and indexes of 12 or more still give VOICE_FEMALE, as the old default did. currentVoice is still assigned on every call, as before.

For getIndexByVoice, I let a non-voice argument return -1 rather than some real index. -1 passed back into getVoiceByIndex yields VOICE_FEMALE, the same fallback the saved-index path already uses, so a round trip never throws. For each of the twelve voices, getVoiceByIndex(getIndexByVoice(v)) gives back v. This method does not touch currentVoice or the highlight. It is a pure lookup, and the javadoc says so.

Take selectVoice(VOICE_NET_SICHUAN), which passes the plugin check. Under the current switch, i becomes 9. Under the new lines, positionOf(ITEM_VOICES, VOICE_NET_SICHUAN) finds it at position 9, since the table lists LOC_VOICE_MALE, LOC_VOICE_FEMALE, VOICE_MALE, VOICE_FEMALE and then the eight network voices starting at 4. The child at 9 is highlighted. The scroll target is still item size plus margin times (9 - 2), which is seven item widths from the left. Next, take selectVoice(ToolbarButton.TIMER10). The old switch falls to default and gives 0. The helper returns -1, which becomes 0, so the first item is highlighted as before.

Now some saved-index cases. getVoiceByIndex(10) gives LOC_VOICE_FEMALE today through case 10. With the new code, INDEX_VOICES[10] is LOC_VOICE_FEMALE. getVoiceByIndex(12) and getVoiceByIndex(-1) both give VOICE_FEMALE today through the default, and they still do because the bounds check fails. getIndexByVoice(VOICE_NET_XIAOLING) gives 2, and getIndexByVoice(LOC_VOICE_MALE) gives 11.

Tagging keeps its edge cases. Today an item at index 12 or beyond gets no tag, because no branch matches. With the new code, j < ITEM_VOICES.length is false for j >= 12, so the item is still left untagged. The ICONS array is still indexed with the same j, and the comment about needing at least as many icons as names stays true. I reword its last clause to refer to the table rather than a hard-coded 0 to 11. The other comment claims the tag order is what "selectVoice's switch maps back to", which becomes false. I rewrite it to say both read the same table, and keep the VOICE_FEMALE-at-3 example, which still holds. The javadoc of getVoiceByIndex gets a pointer to the table that now defines its order.

There is one difference in an argument nobody should pass. selectVoice(null) gets past the plugin condition today, because null differs from both local voices, and then throws in the switch on a null enum. With the lookup, null simply is not found, so position 0 is used and currentVoice becomes null. The readers always pass real constants, so this does not affect any current caller. getIndexByVoice(null) returns -1.

Nothing else in the class needs to change. refreshState compares tags with currentVoice and keeps working, because the tags are the same constants at the same positions. The plugin check in selectVoice, the pause, the selection loop and the scroll arithmetic are untouched. No saved value changes meaning: the saved-index order in INDEX_VOICES is the exact order of the old getVoiceByIndex cases.

A test should first pin down both tables against the old behaviour. For each j from 0 to 11, check the tag initView puts on item j. For each voice, check the position selectVoice highlights. For every index from -1 to 12, check what getVoiceByIndex returns. It should then check the round trip getVoiceByIndex(getIndexByVoice(v)) == v for all twelve voices, and that a non-voice constant gives -1. The most valuable check is that every tag placed in initView maps back, through selectVoice, to its own item. That is the property the old duplicated code could silently break.

@@ -48,6 +48,43 @@
    * item tags against it by reference, which works because both are enum constants.
    */
   ToolbarButton currentVoice = ToolbarButton.VOICE_MALE;
+  /**
+   * Voice of each item in the scrolling row, in item order. initView tags item j with entry j and
+   * selectVoice highlights the item at a voice's position here, so the two always agree; items past
+   * the end of the table get no tag.
+   */
+  private static final ToolbarButton[] ITEM_VOICES = {
+    ToolbarButton.LOC_VOICE_MALE,
+    ToolbarButton.LOC_VOICE_FEMALE,
+    ToolbarButton.VOICE_MALE,
+    ToolbarButton.VOICE_FEMALE,
+    ToolbarButton.VOICE_NET_XIAOLING,
+    ToolbarButton.VOICE_NET_XIAOHUI,
+    ToolbarButton.VOICE_NET_XIAOYING,
+    ToolbarButton.VOICE_NET_XIAOXIN,
+    ToolbarButton.VOICE_NET_GUANGDONG,
+    ToolbarButton.VOICE_NET_SICHUAN,
+    ToolbarButton.VOICE_NET_DONGBEI,
+    ToolbarButton.VOICE_NET_HUNAN
+  };
+  /**
+   * Voice for each saved index, the order getVoiceByIndex reads and getIndexByVoice gives back:
+   * network voices sit at 2 to 9 and the two local voices at 10 and 11.
+   */
+  private static final ToolbarButton[] INDEX_VOICES = {
+    ToolbarButton.VOICE_MALE,
+    ToolbarButton.VOICE_FEMALE,
+    ToolbarButton.VOICE_NET_XIAOLING,
+    ToolbarButton.VOICE_NET_XIAOHUI,
+    ToolbarButton.VOICE_NET_XIAOYING,
+    ToolbarButton.VOICE_NET_XIAOXIN,
+    ToolbarButton.VOICE_NET_GUANGDONG,
+    ToolbarButton.VOICE_NET_SICHUAN,
+    ToolbarButton.VOICE_NET_DONGBEI,
+    ToolbarButton.VOICE_NET_HUNAN,
+    ToolbarButton.LOC_VOICE_FEMALE,
+    ToolbarButton.LOC_VOICE_MALE
+  };
   protected PlayerCallback2 callback;
   private TextView playStatusText;
   private RelativeLayout playButtonLayout;
@@ -119,38 +156,17 @@
       }
       this.voiceTypeLayout.removeAllViews();
       // Items are built for every name, and VoiceTypeItem.ICONS is indexed with the same j, so it
-      // needs at least as many entries as the names array; only indexes 0 to 11 receive a tag.
+      // needs at least as many entries as the names array; only the indexes that ITEM_VOICES
+      // covers receive a tag.
       i = this.voiceTypeNames.length;
       j = 0;
       while (j < i)
       {
         item = new VoiceTypeItem(this.context, j == 0, this.voiceTypeNames[j], VoiceTypeItem.ICONS[j]);
-        // This tag order is the index order that selectVoice's switch maps back to, e.g.
+        // The tag comes from the same table selectVoice looks the voice up in, e.g.
         // VOICE_FEMALE is tagged at index 3 and selectVoice turns VOICE_FEMALE into 3.
-        if (j == 0) {
-          item.setTag(ToolbarButton.LOC_VOICE_MALE);
-        } else if (j == 1) {
-          item.setTag(ToolbarButton.LOC_VOICE_FEMALE);
-        } else if (j == 2) {
-          item.setTag(ToolbarButton.VOICE_MALE);
-        } else if (j == 3) {
-          item.setTag(ToolbarButton.VOICE_FEMALE);
-        } else if (j == 4) {
-          item.setTag(ToolbarButton.VOICE_NET_XIAOLING);
-        } else if (j == 5) {
-          item.setTag(ToolbarButton.VOICE_NET_XIAOHUI);
-        } else if (j == 6) {
-          item.setTag(ToolbarButton.VOICE_NET_XIAOYING);
-        } else if (j == 7) {
-          item.setTag(ToolbarButton.VOICE_NET_XIAOXIN);
-        } else if (j == 8) {
-          item.setTag(ToolbarButton.VOICE_NET_GUANGDONG);
-        } else if (j == 9) {
-          item.setTag(ToolbarButton.VOICE_NET_SICHUAN);
-        } else if (j == 10) {
-          item.setTag(ToolbarButton.VOICE_NET_DONGBEI);
-        } else if (j == 11) {
-          item.setTag(ToolbarButton.VOICE_NET_HUNAN);
+        if (j < ITEM_VOICES.length) {
+          item.setTag(ITEM_VOICES[j]);
         }
         item.setOnClickListener(this.voiceClickListener);
         this.voiceTypeLayout.addView(item);
@@ -223,6 +239,22 @@
   }
   
   /**
+   * Position of voice in table, or -1 when the table does not hold it.
+   */
+  private static int positionOf(ToolbarButton[] table, ToolbarButton voice)
+  {
+    int i = 0;
+    while (i < table.length)
+    {
+      if (table[i] == voice) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
    * Pauses the reader first, even when the voice is then rejected by the plugin check. Otherwise
    * stores the voice, maps it to its item index, marks only that item as selected and scrolls the
    * row. If the layout has no child at that index, currentVoice still changes but the highlight
@@ -236,48 +268,10 @@
         && ((voice != ToolbarButton.LOC_VOICE_MALE) || PluginUtils.isMaleTtsInstalled()))
     {
       this.currentVoice = voice;
-      int i;
-      switch (voice)
-      {
-      case LOC_VOICE_FEMALE: 
-        i = 1;
-        break;
-      case LOC_VOICE_MALE: 
+      // A voice that has no item falls back to the first one
+      int i = positionOf(ITEM_VOICES, voice);
+      if (i < 0) {
         i = 0;
-        break;
-      case VOICE_FEMALE: 
-        i = 3;
-        break;
-      case VOICE_MALE: 
-        i = 2;
-        break;
-      case VOICE_NET_XIAOLING: 
-        i = 4;
-        break;
-      case VOICE_NET_XIAOHUI: 
-        i = 5;
-        break;
-      case VOICE_NET_XIAOYING: 
-        i = 6;
-        break;
-      case VOICE_NET_XIAOXIN: 
-        i = 7;
-        break;
-      case VOICE_NET_GUANGDONG: 
-        i = 8;
-        break;
-      case VOICE_NET_SICHUAN: 
-        i = 9;
-        break;
-      case VOICE_NET_DONGBEI: 
-        i = 10;
-        break;
-      case VOICE_NET_HUNAN: 
-        i = 11;
-        break;
-      default: 
-        i = 0;
-        break;
       }
       VoiceTypeItem item = (VoiceTypeItem)this.voiceTypeLayout.getChildAt(i);
       if (item != null)
@@ -301,57 +295,29 @@
   }
   
   /**
-   * Uses its own order, not the item order: network voices sit at 2 to 9, and the two local voices
-   * at 10 and 11. Any other index falls back to VOICE_FEMALE. It sets currentVoice without
-   * checking plugins or changing the highlight; refreshState can bring the items in line
-   * afterwards.
+   * Uses its own order from INDEX_VOICES, not the item order: network voices sit at 2 to 9, and
+   * the two local voices at 10 and 11. Any other index falls back to VOICE_FEMALE. It sets
+   * currentVoice without checking plugins or changing the highlight; refreshState can bring the
+   * items in line afterwards.
    */
   public final ToolbarButton getVoiceByIndex(int index)
   {
     ToolbarButton voice = ToolbarButton.VOICE_FEMALE;
-    switch (index)
-    {
-    case 0: 
-      voice = ToolbarButton.VOICE_MALE;
-      break;
-    case 1: 
-      voice = ToolbarButton.VOICE_FEMALE;
-      break;
-    case 2: 
-      voice = ToolbarButton.VOICE_NET_XIAOLING;
-      break;
-    case 3: 
-      voice = ToolbarButton.VOICE_NET_XIAOHUI;
-      break;
-    case 4: 
-      voice = ToolbarButton.VOICE_NET_XIAOYING;
-      break;
-    case 5: 
-      voice = ToolbarButton.VOICE_NET_XIAOXIN;
-      break;
-    case 6: 
-      voice = ToolbarButton.VOICE_NET_GUANGDONG;
-      break;
-    case 7: 
-      voice = ToolbarButton.VOICE_NET_SICHUAN;
-      break;
-    case 8: 
-      voice = ToolbarButton.VOICE_NET_DONGBEI;
-      break;
-    case 9: 
-      voice = ToolbarButton.VOICE_NET_HUNAN;
-      break;
-    case 10: 
-      voice = ToolbarButton.LOC_VOICE_FEMALE;
-      break;
-    case 11: 
-      voice = ToolbarButton.LOC_VOICE_MALE;
-      break;
-    default: 
-      break;
+    if ((index >= 0) && (index < INDEX_VOICES.length)) {
+      voice = INDEX_VOICES[index];
     }
     this.currentVoice = voice;
     return voice;
+  }
+  
+  /**
+   * The reverse of getVoiceByIndex: the index under which voice can be saved so that
+   * getVoiceByIndex gives the same voice back. Anything that is not one of the voices gives -1,
+   * which getVoiceByIndex reads as VOICE_FEMALE. Neither currentVoice nor the highlight changes.
+   */
+  public final int getIndexByVoice(ToolbarButton voice)
+  {
+    return positionOf(INDEX_VOICES, voice);
   }
   
   /**
